The members line under each project in the project list always says "участника" after the count, whatever the number is. That is only right for counts ending in 2, 3 or 4, except 12 to 14. With five members the row reads "5 участника: …", and with eleven it reads "11 участника: …", both ungrammatical. The noun should agree with the count the way Russian requires: "участника" for 2–4, "участников" for 5–20, and "участник" again for 21, 31 and so on. Rows showing a single name, "Только вы" or "В архиве" should stay exactly as they are.

In the default branch the subtitle under a project name is built from the `names` list, which holds the resolved member names. If the list is empty the subtitle is "Только вы". A single name is passed through `Z2.l_2.Y0`. Any larger list gives `names.size() + " участника: "` followed by the names joined with ", ". The noun is a fixed literal, so whatever the count, the word is the genitive singular "участника".

Russian number agreement has three forms, and the one to use depends on the last two digits of the count. Counts whose last two digits are 11 to 14 take the genitive plural, "участников". Otherwise a last digit of 1 takes the nominative singular "участник", a last digit of 2 to 4 takes "участника", and everything else takes "участников". The current literal is right only for 2, 3, 4, 22, 23, 24 and so on. It is wrong for 5 to 20, for 21, for 25 to 30, and for every count ending in 11 to 14. Project teams of five or more are ordinary, so the mistake shows up in real rows.

Two examples. Five resolved names A to E currently give "5 участника: A, B, C, D, E" and should give "5 участников: A, B, C, D, E". Twenty-one names currently give "21 участника: …" and should give "21 участник: …". Two names, A and B, give "2 участника: A, B" both today and afterwards, which matches the example the existing comment already cites.

I could inline the rule as a chain of ternaries inside the subtitle expression. That expression is already a three-way ternary, and nesting the modulo checks into it would make it hard to read and impossible to test on its own. Instead I put the rule in a small static method on the class that takes the count and returns the word. It has no Compose dependency and nothing in it touches the composer, so it does not disturb the group bookkeeping around the subtitle. I leave it package-private rather than private so a test in `app.ui` can call it directly.

I keep the three forms in a private static final array next to the other fields, so the words appear once and the method only picks an index. They are plain Cyrillic string literals like "Только вы" and "В архиве" already in this class, so no encoding or resource lookup is involved. A resource-based plural lookup would need an Android context, which this lambda has no clean access to, so it does not fit here.

In the method, the order of the checks matters. The 11–14 test on the last two digits has to come before the last-digit tests, because 11 ends in 1 and 12 to 14 end in 2 to 4, and both would otherwise be matched wrongly. I take the absolute value before the modulo so a negative input cannot index the wrong form. The caller only passes `names.size()`, which is never negative, so this guard costs nothing.

The call site changes only the middle segment of the concatenation. It becomes the count, a space, the chosen word, and ": ", followed by the same join of names with ", ". The empty and single-name branches stay as they are, so "Только вы" and the single name are unchanged. The count still comes from `names.size()`, so ids that resolve to no Person, or to a Person with a null name, still do not count. That matches the existing comment, which I rewrite to describe the agreement instead of hard-coding "участника".

A count of 1 cannot reach `memberWord`, because a list of size 1 takes the `Y0` branch. The method still returns "участник" for 1, so the rule is correct on its own. The class header comment gets one sentence saying that the members subtitle now agrees with its count, since that comment describes what the default branch lays out.

Nothing else in the composable depends on the text. The subtitle `J.j3_2.b` call after the expression keeps its color, line limits and flags. The `composer.p(true)` calls that close the column and row are unaffected, and no key, slot or remembered value is derived from the string.

A unit test should pin the method at the boundaries: 1, 21 and 101 give "участник"; 2, 4, 22 and 104 give "участника"; 5, 11, 12, 14, 20, 111 and 114 give "участников". A rendering-level check would confirm that five members show "5 участников:" while two still show "2 участника:".

@@ -4,7 +4,8 @@
  * variant takes a Project and lays out an avatar, name, badges and a subtitle. The fields context,
  * related, extra and state change type with the variant, so the casts in each branch define what a
  * caller must pass. g takes scope, index, composer and a changed int, in that order, and returns
- * Y2.B_2.a on every path.
+ * Y2.B_2.a on every path. The members subtitle in the default branch puts the count before the
+ * noun form that agrees with it.
  */
 package app.ui;
 
@@ -42,6 +43,12 @@
      * A state holding an Instant in variant 0; an AppPalette in the default branch.
      */
     public final Object extra;
+
+    /**
+     * The three Russian forms of the members noun: after 1, after 2 to 4, and after 0 or 5 and up
+     * (including every count ending in 11 to 14).
+     */
+    private static final String[] MEMBER_FORMS = {"участник", "участника", "участников"};
 
     public ProjectRowContent(List items, Object context, N.c0_2 state, Object related, Object extra, int variant) {
         // The 4 passed to m3.j_2 equals the number of parameters g takes.
@@ -317,10 +324,13 @@
                             // names.size() counts resolved names, not memberIds. For example, ids
                             // a, b and c where only a and b resolve to A and B give "2 участника:
                             // A, B". A single name goes through Z2.l_2.Y0, and none gives "Только
-                            // вы".
+                            // вы". The noun after the count agrees with it through memberWord, so
+                            // five names give "5 участников: …" and twenty-one give "21
+                            // участник: …".
+                            int memberCount = names.size();
                             subtitle = names.isEmpty() ? "Только вы"
-                                    : names.size() == 1 ? (String) Z2.l_2.Y0(names)
-                                    : names.size() + " участника: "
+                                    : memberCount == 1 ? (String) Z2.l_2.Y0(names)
+                                    : memberCount + " " + memberWord(memberCount) + ": "
                                     + Z2.l_2.d1(names, ", ", null, null, null, 62);
                         }
                         G0.I_2 subtitleStyle = ((U3_2) composer.k(V3_2.a)).n;
@@ -337,4 +347,24 @@
                 }
         }
     }
+
+    /**
+     * Returns the form of the members noun that follows count in Russian: "участник" after 1, 21,
+     * 31 and so on, "участника" after 2 to 4, 22 to 24 and so on, and "участников" otherwise. The
+     * last two digits 11 to 14 always take "участников", so they are checked first.
+     */
+    static String memberWord(int count) {
+        int lastTwo = Math.abs(count) % 100;
+        int last = lastTwo % 10;
+        if (lastTwo >= 11 && lastTwo <= 14) {
+            return MEMBER_FORMS[2];
+        }
+        if (last == 1) {
+            return MEMBER_FORMS[0];
+        }
+        if (last >= 2 && last <= 4) {
+            return MEMBER_FORMS[1];
+        }
+        return MEMBER_FORMS[2];
+    }
 }
